Comparing two cached entries gives the wrong answer, or can fail outright. Providers hand back folder listings made of cache wrappers. When one wrapper is compared with another, the wrapped entry receives the other wrapper itself rather than the entry inside it. An entry that inspects or casts its argument to its own kind then misjudges the comparison or throws. Sorting a listing should order the entries exactly as the bare entries would be ordered, at any depth of wrapping. Comparing against an entry that is not wrapped must keep behaving as it does now.

Today `compareTo` forwards its argument untouched: `wrapped.compareTo(pEntry)`. The comment above it even states this: the argument is passed as is, without unwrapping it when it is itself a CachedProviderEntry. The class header repeats it, saying every ProviderEntry call is forwarded unchanged. So when two wrappers meet, the delegate of the left one is asked to compare itself with the right wrapper, not with the entry the right wrapper holds.

This matters because wrappers are what the providers return. The DLNA, Dropbox, Samba, WebDAV and other providers collect `new CachedProviderEntry(...)` objects and return them as `CachedProviderEntry[]` arrays. Any ordering of a folder listing therefore probably compares wrapper against wrapper. A concrete entry's `compareTo` is written against the `ProviderEntry` interface. It very likely checks or casts the argument to its own class, or falls back to some other ordering when it meets an unfamiliar type. For a wrapper argument that can mean a ClassCastException, or an order that differs from the one the bare entries would give.

Take two DLNA entries, dlnaA and dlnaB, wrapped as A and B. Under the present lines, A.compareTo(B) becomes dlnaA.compareTo(B), and B is a CachedProviderEntry, not a DlnaEntry. Whatever DlnaEntry does with a foreign type is what the sort gets. Under the new lines, A.compareTo(B) becomes dlnaA.compareTo(dlnaB). That is the same call the provider would make on an uncached listing. The second case is a wrapper compared with a plain entry. A.compareTo(dlnaB) is dlnaA.compareTo(dlnaB) today and stays exactly that, because unwrapping a non-wrapper returns it unchanged.

The cure is to strip the wrappers off the argument before handing it to the delegate. I want this in a small static helper, `unwrap`, next to `getWrapped`. It loops while the entry is an instance of CachedProviderEntry and replaces it with that instance's `wrapped` field. It returns the first entry that is not a wrapper. Any other value, including null, passes through as it is. A loop rather than a single peel matters because CachedProviderEntry is itself a ProviderEntry, so the bound on T lets a wrapper hold another wrapper. Peeling one layer would just move the problem one level down.

I consider using `getWrapped()` instead of the field, but inside the class the field is simpler. It also avoids an unchecked type dance on a wildcard. Casting to `CachedProviderEntry<?>` and reading `wrapped` gives a ProviderEntry-compatible value, since T extends ProviderEntry. The loop always ends. `wrapped` is final and is set in the constructor from an object that already exists, so a wrapper can never end up inside itself and no chain can loop back.

The left side needs no separate handling. If `wrapped` is itself a CachedProviderEntry, then `wrapped.compareTo(unwrap(pEntry))` reaches the inner wrapper's `compareTo`. That unwraps the argument again, a harmless no-op, and forwards to its own delegate. The recursion peels the left side one layer per call. The comparison always lands on a plain entry compared with a plain entry. So the whole fix in `compareTo` is one call to `unwrap` around the argument.

I could instead unwrap both sides explicitly, with `unwrap(wrapped).compareTo(unwrap(pEntry))`. That would skip the intermediate calls, but it would bypass any wrapper's own `compareTo` in the chain. It gains nothing, since those wrappers are the same class. Forwarding to `wrapped` keeps the rest of the class uniform: every other method still calls straight through to `wrapped`.

Another option would be to let the concrete entries learn about CachedProviderEntry and unwrap on their side. That spreads cache knowledge into every provider's entry class. Those classes do not belong to this package and should not need to know they are ever cached. The wrapper is the one that changes what the delegate sees, so undoing that belongs here.

I keep `unwrap` package-private. Its only job now is this comparison. ProviderCache lives in the same package and could use it if it ever needs the innermost entry. No other package has to depend on a new public name. `getWrapped` keeps returning exactly one layer, typed as T. I add a sentence to its documentation: with nested wrappers it is not necessarily the innermost entry. That way nobody mistakes it for what `unwrap` does.

Two comments become false and need mending. The class header says every ProviderEntry call is forwarded unchanged, and that is no longer true of `compareTo`'s argument. I reword it to name the one exception. The comment inside `compareTo` says the argument is not unwrapped, and I replace it with one that states the new behaviour and the reason for it.

Null keeps today's behaviour. `unwrap(null)` returns null, because `null instanceof CachedProviderEntry` is false. The delegate receives null exactly as before and does whatever it already does with it. Adding a null guard is not the task. Nothing else changes: results, exceptions and order are untouched for every other method and for comparisons against plain entries.

One asymmetry remains, and this class cannot remove it. dlnaA.compareTo(B), with the plain entry on the left, still hands the wrapper to the DlnaEntry. That call never passes through this class, so I leave it alone. Within a listing made only of wrappers, which is what the providers produce, every comparison now sees plain entries on both sides.

A test should pin down several cases. Build a small ProviderEntry whose `compareTo` casts its argument to its own class and compares by name. Wrap two instances. Check that the wrappers compare exactly as the bare instances do, in both directions and with zero for equal names. Add a doubly wrapped entry on either side to show that the loop peels every layer. Sort a mixed array of wrappers and check the result against sorting the bare entries. Finally, check that comparing a wrapper with a plain entry gives the same value as before. A check that `unwrap` returns a plain entry and null unchanged rounds it off.

@@ -1,6 +1,9 @@
 /*
- * Wraps another provider entry and forwards every ProviderEntry call to it unchanged, adding only
- * a cache path string. ProviderCache reads that path when it evicts a folder list, and uses it as
+ * Wraps another provider entry and forwards every ProviderEntry call to it, adding only a cache
+ * path string. The one argument that is not forwarded unchanged is the entry given to compareTo:
+ * any cache wrappers around it are peeled off first, so the wrapped entry compares itself with a
+ * plain entry just as it would without the cache. ProviderCache reads the cache path when it
+ * evicts a folder list, and uses it as
  * the key to drop the matching entry from its per-path map. Callers that need the underlying type
  * get it back through getWrapped.
  */
@@ -32,9 +35,11 @@
 
 	@Override
 	public int compareTo(final ProviderEntry pEntry) {
-		// The argument is passed to the wrapped entry as is, without unwrapping it when it is
-		// itself a CachedProviderEntry.
-		return wrapped.compareTo(pEntry);
+		// The argument is stripped of every cache wrapper before it reaches the wrapped entry, so
+		// the delegate sees the same kind of entry it would see in an uncached listing. When the
+		// delegate is itself a wrapper, its own compareTo peels the next layer on this side, so the
+		// comparison always ends between two plain entries.
+		return wrapped.compareTo(unwrap(pEntry));
 	}
 
 	@Override
@@ -180,13 +185,27 @@
 	}
 
 	/**
-	 * Gives back the concrete entry type T without a cast.
+	 * Gives back the concrete entry type T without a cast. This peels exactly one layer; when T is
+	 * itself a CachedProviderEntry the result is not the innermost entry.
 	 */
 	public T getWrapped() {
 		return wrapped;
 	}
 	
 	/**
+	 * Peels every cache wrapper off the given entry and returns the first entry that is not a
+	 * CachedProviderEntry. Any other entry, including null, is returned unchanged. The loop always
+	 * ends, since a wrapper is built around an entry that already exists and cannot contain itself.
+	 */
+	static ProviderEntry unwrap(final ProviderEntry pEntry) {
+		ProviderEntry lEntry = pEntry;
+		while (lEntry instanceof CachedProviderEntry) {
+			lEntry = ((CachedProviderEntry<?>) lEntry).wrapped;
+		}
+		return lEntry;
+	}
+	
+	/**
 	 * Returns the path given at construction or the last value assigned within the package.
 	 */
 	public String getCachePath() {
